A property that has a setter but no getter cannot say which type declares it: asking for its declaring type fails with NullPointerException, although the setter knows the answer. Write-only properties are legitimate, so that question should be answered from whichever accessor the property has, and a property with a getter must keep today's answer. Callers also have no direct way to ask whether a property can be read, written or has its third accessor, or to go through just the accessors it has. Please offer both, without changing what the existing accessor lookups return.

The property keeps three accessor fields, getter, setter and otherAccessor, and nothing in their declarations says that any of them must be filled. The three lookups simply return the stored field, so a missing accessor comes back as null. getDeclaringType is the exception: it dereferences getter without looking, and its own comment admits that a property whose getter is null fails there with NullPointerException. The class therefore represents a write-only property perfectly well until somebody asks where it is declared.

That is not a theoretical shape. MemberCache constructs some of these objects with null as the first argument and a setter as the second, so getter-less properties are produced as a matter of course. RuntimeClassType compares the declaring types of candidate members when it picks a match, and properties probably pass through that kind of comparison as well. A lookup that meets a write-only property there would die on a null dereference instead of choosing a member.

The cause is that the getter is treated as the only source of the declaring type. Every accessor is a RuntimeMethodInfo, and the present code already calls getDeclaringType on one, so the setter and the third accessor can answer in exactly the same way. Nothing new has to be stored, and no caller has to supply an extra value when building the property.

I want a fixed order of preference: getter, then setter, then the other accessor. The getter has to stay first because that is what every property with a getter reports today. Suppose a derived type overrides only the getter, so that the getter belongs to Derived and the setter to Base. The present line gives Derived, and the new lines give Derived too, since the setter is consulted only when there is no getter. Looking for the most derived type among the accessors would be a different rule with different results, and nobody needs it here.

The case that changes is a null getter with a setter declared on a type called Order. Today getDeclaringType throws NullPointerException. Afterwards hasGetter is false, hasSetter is true, the private helper hands back the setter, and the result is Order. If only the third accessor is stored, both checks are false and that accessor supplies the type in the same manner.

A property with no accessor at all remains an error. The helper then returns the null otherAccessor, and the call on it throws NullPointerException, the same exception as now. I considered returning null instead, but a null declaring type would travel into comparisons further away and fail there with less of a clue. Such a property has no meaningful declaring type, so failing at the question is the more honest outcome, and I state it in the comment so that it reads as a decision.

The second half is about asking what a property has. At present a caller who wants to know whether a property is writable must call getSetAccessor, pass a nonPublic flag that has no influence on the result, and compare with null. That hides a simple question behind a misleading argument. Three small predicates, hasGetter, hasSetter and hasOtherAccessor, answer it by name. I place each one directly after the lookup it belongs to, and the declaring type logic uses the first two itself.

For walking over the accessors I add getPresentAccessors, which returns only those that are set, in the order getter, setter, other accessor. It returns an array of MethodInfo, the type the individual lookups already expose, so callers deal with one type throughout. For the write-only example it yields an array of length one holding the setter; with a getter and a setter it yields two elements, getter first; with nothing stored it is empty and never null. Each call builds its own array, so a caller may modify the result without harming the property.

It is tempting to let getDeclaringType take the first element of that array and skip the private helper. I decide against it for two reasons. It would build a list and an array for a question that may be asked repeatedly during member lookup, and for a property without accessors it would turn the present NullPointerException into an index error. A short chain of checks avoids both and shows the order of preference plainly.

I also leave the nonPublic parameter alone. It is ignored by all three lookups, and the class comment says so openly. Honouring it would make some lookups return null where they return a method today, which existing callers may depend on. The new methods therefore take no such flag and say in their comments that visibility plays no part, so a non-public setter still counts as a setter. That keeps the predicates consistent with the lookups: hasSetter is true exactly when getSetAccessor returns something other than null.

Two comments become false and need mending. The class comment says the declaring type is taken from the getter, and the comment inside getDeclaringType describes the failure that goes away. I rewrite both, and I add a note on the accessor fields that each may be null, because that is the fact the old code overlooked. The only new imports are ArrayList and List from the standard library. I choose the name getPresentAccessors partly because a plainer one could collide with something the PropertyInfo base class probably offers; that is still worth a look when compiling.

Tests should pin down the declaring type for four shapes: getter and setter on different types, setter only, other accessor only, and none. The first must give the getter's type, the next two the type of the only accessor, and the last NullPointerException. For the same shapes they should check the three predicates and the exact contents and order of the accessor array. One more check should show that changing a returned array does not affect the next call, and that the existing lookups return the same objects for either value of nonPublic.

@@ -1,8 +1,9 @@
 /*
  * Describes a property through up to three RuntimeMethodInfo accessors and a name. The accessor
- * getters return the stored methods whatever nonPublic says, and the declaring type is taken from
- * the getter. Attribute queries validate the requested type before going to AttributeCollector,
- * and the property reports no Java annotations.
+ * getters return the stored methods whatever nonPublic says, and callers can ask which accessors
+ * are present. The declaring type is taken from the first accessor present: getter, setter, other.
+ * Attribute queries validate the requested type before going to AttributeCollector, and the
+ * property reports no Java annotations.
  */
 package com.belvovio.viewer.internal.reflection2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.RuntimeType;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuntimePropertyInfo extends PropertyInfo {
     /**
@@ -20,6 +23,10 @@
      */
     private int attributes;
     private int propertyFlags;
+    /**
+     * Each of the three accessors may be null: a write-only property, for example, has a setter but
+     * no getter.
+     */
     private RuntimeMethodInfo getter;
     private RuntimeMethodInfo setter;
     private RuntimeMethodInfo otherAccessor;
@@ -35,14 +42,53 @@
         return this.getter;
     }
 
+    /**
+     * Tells whether the property has a getter, public or not.
+     */
+    public boolean hasGetter() {
+        return this.getter != null;
+    }
+
     @Override
     public MethodInfo getSetAccessor(boolean nonPublic) {
         return this.setter;
     }
 
+    /**
+     * Tells whether the property has a setter, public or not.
+     */
+    public boolean hasSetter() {
+        return this.setter != null;
+    }
+
     @Override
     public MethodInfo getOtherAccessor(boolean nonPublic) {
         return this.otherAccessor;
+    }
+
+    /**
+     * Tells whether the property has an accessor besides getter and setter, public or not.
+     */
+    public boolean hasOtherAccessor() {
+        return this.otherAccessor != null;
+    }
+
+    /**
+     * Returns the accessors the property has, public or not, in the order getter, setter, other
+     * accessor. The array is new on each call and empty when there are none.
+     */
+    public MethodInfo[] getPresentAccessors() {
+        List<MethodInfo> accessors = new ArrayList<>(3);
+        if (this.hasGetter()) {
+            accessors.add(this.getter);
+        }
+        if (this.hasSetter()) {
+            accessors.add(this.setter);
+        }
+        if (this.hasOtherAccessor()) {
+            accessors.add(this.otherAccessor);
+        }
+        return accessors.toArray(new MethodInfo[0]);
     }
 
     @Override
@@ -52,9 +98,22 @@
 
     @Override
     public RuntimeType getDeclaringType() {
-        // Read from the getter, so a property whose getter is null fails here with
-        // NullPointerException.
-        return this.getter.getDeclaringType();
+        // The getter decides whenever there is one. Only a property without any accessor fails
+        // here with NullPointerException.
+        return this.getPrimaryAccessor().getDeclaringType();
+    }
+
+    /**
+     * Returns the getter, else the setter, else the other accessor, which may be null.
+     */
+    private RuntimeMethodInfo getPrimaryAccessor() {
+        if (this.hasGetter()) {
+            return this.getter;
+        }
+        if (this.hasSetter()) {
+            return this.setter;
+        }
+        return this.otherAccessor;
     }
 
     @Override
